A particle effect does not keep all the settings it is given. playEffect carries position, scale and opacity to the new effect, but the angle and rotation fall back to the new file's own. A duration passed to the constructor holds only for the first play, and effects built from a folder and a prototype cannot be given one.

Duration, angle and rotation should hold for every repeat, start and switched-to effect, so that callers need not set them again. Callers also need setDuration, and clearOverrides to let later effects use their files' values again.

This class wraps a library effect that can be swapped underneath it. Callers hold the wrapper, so they reasonably expect what they set on the wrapper to belong to the wrapper. For scale, opacity and position that is true: use scales the fresh copy when scale is not 1, calls applyOpacity, and sets the position before starting. Nothing there mentions angle, rotation or duration.

The cause is simple for the first two. setAngle and setRotation write straight into the emitters of the current effect and store nothing. Once playEffect replaces that effect, the numbers are gone, and the new emitters carry whatever their file says. There is no field from which use could put them back.

Take an emitter whose angle has a high range of 80 to 100. setAngle(0) finds a spread of 10 and leaves a high range of -10 to 10 with a low of 0. Now playEffect switches to a file whose emitter has a high range of 60 to 120 around a low of 90. Under the present lines the particles go out between 60 and 120 degrees. With the angle remembered, the new emitter keeps its own spread of 30 and gets -30 to 30 with a low of 0, which is what the caller asked for.

The duration is lost in a less obvious way. The constructor sets emitter.duration and emitter.durationTimer after the effect has started. In libGDX those fields describe the play in progress, and each start of an emitter draws a new duration from the low range of its duration value. The constructor never touches that range, so the number it writes survives only until the next start.

Say the file gives an emitter 1000 ms and the caller passes 5000. The first play emits for 5000 ms. loops defaults to -1, which repeats forever, so there is a second play, and that one draws 1000 again. If I also write 5000 into the low range, the second play and all later ones draw 5000. The particle test view builds its smoke effect with 5000, so its repeats change in exactly this way, and that is the intent.

For the shape of the solution I follow applyOpacity: a field holds the value, the public setter stores it and calls an apply method, and use calls the same apply method on the fresh copy. The alternative is to have playEffect read the values out of the old emitters and write them into the new ones. That fails as soon as the two effects have different numbers of emitters, and it cannot tell a value the caller chose from one that came with the file.

That distinction matters, because an effect whose angle was never set must keep the directions in its file. Zero degrees is a valid angle, so zero cannot mean unset. I use a boolean beside each int for angle and rotation rather than a boxed Integer, since the timeline animation passes its angle to both setters, probably on every frame, and boxing there would create garbage for nothing. The duration is set rarely, so a nullable Integer is enough for it.

Order inside use needs care. Angle and rotation can go in next to the opacity, before the start. The duration has to come after effect.start(), because the start takes the old duration off the timer and draws a new one. If I wrote 5000 beforehand, the timer would go to about -5000 and the emitter would run for twice the time. Applied afterwards, the duration is 5000 and the timer is 0, the same state the constructor leaves today.

The public start method has the same trap. Calling effect.start() on an emitter that is 2000 ms into a 5000 ms play moves the timer to -3000, so it would emit for 8000 ms more. Applying the duration right after that call puts the timer back to 0 and keeps the promise for an explicit start too. When no duration was ever given the apply method returns at once, so such effects start as they do now.

Once the duration is a stored setting, a public setDuration is the natural way in, and the constructor can call it instead of running its own loop. It also fills a gap: the constructor with durationMs delegates to one that takes only a folder and a prototype, and effects the manager creates through that one have no way to be given a length. Called during a play, setDuration counts from that moment, which follows from setting the timer to 0. It does not wake a finished effect, since it leaves the finished flag alone.

Making these settings stick takes away something playEffect gives today, perhaps by accident: the next effect comes out with its file's own direction. A caller who wants that needs a way to say so, hence clearOverrides, which forgets all three. I let it affect only effects played afterwards. Putting the current emitters back would need a saved copy of their loaded values, and the manager flips the inner effect directly after building it, so a copy taken inside use would undo that flip.

That flip is also why centre should go on reading the spread from the emitter as it stands. Centring twice on different angles keeps the same spread, so repeated calls are harmless, and a range that was mirrored from outside is handled as it is now. The flip itself is not something this class knows about, so it still does not follow a switch; carrying it over would be a separate matter involving the manager.

Compatibility looks good otherwise. The signatures of setAngle, setRotation and the constructors stay, and both setters write the same values to the current emitters as before, including switching rotation on. What callers can notice is that a given duration holds past the first play, also across an explicit start, and that angle and rotation outlive playEffect.

Tests should pin the range arithmetic and the duration separately. One sets an angle of 0, plays a second effect with a 60 to 120 range and expects -30 to 30; a companion never sets an angle and expects 60 to 120 untouched. Another gives 5000 ms, starts the effect again partway through, and expects duration 5000 with the timer at 0, then lets it repeat and expects 5000 once more. The last calls clearOverrides before a switch and expects the new file's values throughout.

@@ -29,6 +29,14 @@
     public float opacity = 1f;
     /** Plays left: -1 repeats forever. */
     public int loops = -1;
+    /** Milliseconds every emitter lasts in each play; null leaves the lengths in the effect file. */
+    private Integer duration;
+    /** Whether an angle was given: without one the directions in the effect file stand. */
+    private boolean angleSet;
+    private int angle;
+    /** Whether a rotation was given: without one the rotations in the effect file stand. */
+    private boolean rotationSet;
+    private int rotation;
     public boolean paused;
     public boolean finished;
     public CollisionAABB collision;
@@ -40,10 +48,7 @@
     /** Plays the effect file at path, every emitter lasting durationMs. */
     public ParticleEffect(String path, int durationMs) {
         this(ParticleEffectManager.folderOf(path), ParticleEffectManager.prototype(path, ParticleEffectManager.folderOf(path)));
-        for (ParticleEmitter emitter : effect.getEmitters()) {
-            emitter.duration = durationMs;
-            emitter.durationTimer = 0;
-        }
+        setDuration(durationMs);
         ParticleEffectManager.add(this);
     }
 
@@ -64,12 +69,19 @@
             effect.scaleEffect(scale);
         }
         applyOpacity();
+        applyAngle();
+        applyRotation();
         effect.setPosition(x, y);
         effect.start();
+        // Only after the start, which moves the timer back by the duration it finds.
+        applyDuration();
         finished = false;
     }
 
-    /** Switches to another effect from the same folder and starts it. */
+    /**
+     * Switches to another effect from the same folder and starts it. The position, scale and
+     * opacity carry over to it, and so do the duration, angle and rotation if they were given.
+     */
     public void playEffect(String path) {
         use(ParticleEffectManager.prototype(ParticleEffectManager.effectFile(folder, path), folder));
         paused = false;
@@ -89,17 +101,42 @@
         effect.setPosition(x, y);
     }
 
+    /**
+     * Points every emitter in the given direction, keeping its spread around it. Effects switched
+     * to later are pointed the same way.
+     */
     public void setAngle(int degrees) {
+        angle = degrees;
+        angleSet = true;
+        applyAngle();
+    }
+
+    private void applyAngle() {
+        if (!angleSet) {
+            return;
+        }
         for (ParticleEmitter emitter : effect.getEmitters()) {
-            centre(emitter.getAngle(), degrees);
-        }
-    }
-
-    /** Turns every particle to the given rotation, keeping each emitter's spread around it. */
+            centre(emitter.getAngle(), angle);
+        }
+    }
+
+    /**
+     * Turns every particle to the given rotation, keeping each emitter's spread around it. The
+     * particles of effects switched to later are turned the same way.
+     */
     public void setRotation(int degrees) {
+        rotation = degrees;
+        rotationSet = true;
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        if (!rotationSet) {
+            return;
+        }
         for (ParticleEmitter emitter : effect.getEmitters()) {
             emitter.getRotation().setActive(true);
-            centre(emitter.getRotation(), degrees);
+            centre(emitter.getRotation(), rotation);
         }
     }
 
@@ -121,6 +158,38 @@
         this.speed = speed;
     }
 
+    /**
+     * Makes every emitter last durationMs: in the play going on, counted from now, in each later
+     * play and in effects switched to later.
+     */
+    public void setDuration(int durationMs) {
+        duration = durationMs;
+        applyDuration();
+    }
+
+    private void applyDuration() {
+        if (duration == null) {
+            return;
+        }
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            // Every start draws the emitter's duration from this range.
+            emitter.getDuration().setLow(duration);
+            // The play going on has drawn its duration already.
+            emitter.duration = duration;
+            emitter.durationTimer = 0;
+        }
+    }
+
+    /**
+     * Forgets the duration, angle and rotation given so far, so that effects switched to later
+     * play as their files have them. The current effect is left as it is.
+     */
+    public void clearOverrides() {
+        duration = null;
+        angleSet = false;
+        rotationSet = false;
+    }
+
     public void setOpacity(float opacity) {
         this.opacity = opacity;
         applyOpacity();
@@ -137,6 +206,7 @@
         paused = false;
         finished = false;
         effect.start();
+        applyDuration();
     }
 
     public void restart() {
